An order list that has been scrolled through several pages can only be reloaded by requesting every page separately and joining the results by hand. Let callers ask for a range of order pages at once and receive each page's raw response in page order. Single-page loading must stay as it is.

getOrderList takes a single pageNum, so one call covers exactly one page. OrderViewModel calls it with orderType, pageNum, pageSize and status. That suits loading the next page, but not refreshing a list that already shows several. To reload pages 1 to 3 today, a caller has to invoke getOrderList three times, with pageNum 1, 2 and 3, and collect the three flows in the right order itself.

I want a sibling method, getOrderListPages, that takes an IntRange and delegates to getOrderList for each page through emitAll. Delegating matters because getOrderList leaves a status of 0 out of the request, and a second copy of that rule could drift from the first. The caller passes the whole range rather than only a last page, since nothing here says which number the server uses for its first page. I add no flowOn to the outer flow. getOrderList probably already moves its request to Dispatchers.IO, as getLoginInfo does just above it, and an outer flowOn would put a buffer between the loop and the collector. Pages could then be requested before the collector has handled the earlier ones.

With pages = 1..3 and status = 0, the new flow calls getOrderList with pageNum 1, 2 and 3, each time with status 0, and emits the three responses in that order. With 2..2 it emits what a single getOrderList call for page 2 emits. An empty range such as 1..0 sends no request and completes without emitting, so a collector that hides a loading indicator should do so on completion. A response that carries an error status does not stop the loop, because judging the status belongs to the collector, which can stop collecting early. An exception ends the flow, and the pages already emitted stay with the collector.

The signature and body of getOrderList do not change, so its existing caller is unaffected. A test with a fake MineApi should pin down that 1..3 yields three responses in page order, that an empty range makes no call, and that taking only the first response leaves page 2 unrequested. It should also check that an exception on page 2 arrives after page 1 has been emitted.

@@ -21,6 +21,7 @@
 import com.telneria.module_mine.model.OrderTypeItemItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,6 +37,24 @@
     = flow{
         emit(mineApi.getLoginInfo())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests every page in [pages] through getOrderList and emits one raw response per page, in
+     * page order. A page is requested only after the collector has handled the one before it, so
+     * collection can stop early. A response with an error status does not end the flow, while an
+     * exception does. An empty range sends no request and emits nothing.
+     */
+    suspend fun getOrderListPages(
+        orderType: String,
+        pages: IntRange,
+        pageSize: String,
+        status: Int?
+    ): Flow<HttpResponse<OrderModel>> = flow {
+        // No flowOn here: its buffer would let later pages be requested ahead of the collector.
+        for (pageNum in pages) {
+            emitAll(getOrderList(orderType, pageNum, pageSize, status))
+        }
+    }
 
     suspend fun getOrderList(orderType: String, pageNum: Int, pageSize: String, status: Int?): Flow<HttpResponse<OrderModel>> {
         // A status of 0 is left out of the request
